The nickname editing page throws away what the user typed without warning. If someone changes their nickname and then taps the back arrow in the title bar or presses the device back key, the page simply closes and the new name is lost. The user probably meant to press save, or forgot to.

Leaving with an unsaved nickname should first ask whether to discard it. The user should be able to leave anyway or go back to editing. Leaving with nothing changed should close the page straight away, as it does today.

Right now the page has two ways out, and neither looks at the text field. The title bar's back icon gets a FinishClickListener built with the activity. Judging by its name and how it is used, that listener just closes the page. The hardware back key is not overridden here at all, so it falls through to the inherited behaviour. Either way, whatever is in nicknameEdit is dropped on the floor. Saving only happens from the right-hand text through SaveClickListener, which validates and calls saveNickname. That is a deliberate second step, and nothing reminds the user of it.

Take a concrete case. initData runs with isUpdating() true and a stored nickname of "小明", so the field shows "小明". The user types until it reads "小明明" and taps the back arrow. Today the activity finishes, the post to updateUserInfo.php never happens, and the change is gone. With the new behaviour the same tap opens a dialog titled "放弃修改？" with two buttons: "离开" closes the page, and "继续编辑" dismisses the dialog and returns focus to the field.

The key question is what counts as "unsaved". Comparing the field with PrivetixApplication.userInfo.nickname looks like the obvious answer, but it breaks for one existing case. initViews installs an InputFilter.LengthFilter of MAX_NICKNAME_LENGTH (16) before initData calls setText, and TextView runs its filters on setText too. Say a stored nickname is 20 characters. The field then holds only its first 16, so it differs from userInfo.nickname before the user touches anything. A plain comparison would nag on every exit. So I take a snapshot of the field's text right after setText, into a new loadedNickname field. That records what the user actually saw. When isUpdating() is false, nothing is filled in and the snapshot stays the empty string, which matches the empty field.

The snapshot alone is not enough either. SaveNicknameCallback is built with the activity and the submitted nickname. It hides the loading dialog and shows failure toasts. What it does on success I have to infer: it probably writes the new name into PrivetixApplication.userInfo.nickname, and it may or may not finish the activity. If it leaves the page open after a successful save, a snapshot-only check would still see "小明明" against "小明" and ask about discarding something already saved. So the check also treats the text as unchanged when it matches the live userInfo.nickname. It reads that only under the same isUpdating() guard initData uses, and only when the nickname is not null. That covers the saved-but-still-open case without touching the callback. If the callback turns out not to update userInfo, the worst outcome is an extra confirmation after a save, which is harmless. That still has to be checked against the callback.

Both sides are compared after trim(). A trailing space typed by accident should not count as an edit worth protecting. Clearing the field completely does count. Empty text against a non-empty stored name is a real change, and the user may want to keep editing instead of leaving without a nickname change they were halfway through.

For the hardware key I override onBackPressed. It shows the dialog when there are unsaved changes and otherwise calls super.onBackPressed(), so the unchanged path keeps whatever BaseActivity or the platform does today. For the title bar icon I replace FinishClickListener with an inline View.OnClickListener. It shows the dialog when needed and otherwise calls finish(), which is what the old listener most likely did. I keep the two paths separate instead of routing the icon through onBackPressed. The icon's no-change behaviour then stays a plain finish(), and any back-key handling higher up in BaseActivity is not pulled into the icon by accident. setIbtnbackClickListener probably takes a View.OnClickListener, since FinishClickListener and SaveClickListener are handed to the same kind of setters. FinishClickListener itself stays where it is, because other pages probably use it.

The dialog follows the pattern showLoadingDialog already uses: build it on first need, keep it in a field, reuse it. It is an android.app.AlertDialog from the platform, so the only new imports are AlertDialog and DialogInterface next to the existing Dialog and Context imports. Before calling show() I check isShowing(). A fast double tap on the back arrow then cannot stack two windows. The texts are Chinese literals, the same style the save listener and callback already use for "昵称不能为空" and "昵称修改失败". I cannot add string resources from here. The "离开" button calls finish() directly. By then the user has confirmed, so it must not go through the check again.

For "继续编辑" I want the user to be able to type at once. So besides dismissing and requesting focus on nicknameEdit, it calls the existing showKeyboard helper, which nothing in this class calls today. That helper only asks for the keyboard when imm.isActive() is false, so it will not force the keyboard up a second time if it is already active.

I thought about the loading dialog too. While a save is in flight, showLoadingDialog(true) has put up a non-cancelable dialog. Back key presses go to that dialog window, not to the activity, so the discard prompt cannot appear over a save in progress. The title bar icon sits under the dimmed dialog and cannot be tapped. No extra state is needed for "saving".

I do not change how or when saving happens. The post still sends "sub" and "nickname" to the same URL, the loading dialog behaves as before, and SaveClickListener and SaveNicknameCallback still call showToast, saveNickname and showLoadingDialog with the same signatures. initData still fills the field and avatar only under isUpdating(), with the same headImageUrl/avatarUrl fallback. The only new thing there is the snapshot line after setText, and I extend the comment there to say so. The class header comment gains a sentence about the confirmation on leaving, so it keeps describing the page accurately.

A test should pin down five things. With isUpdating() true and nickname "小明", pressing back with the field untouched finishes the activity and shows no dialog. After typing to "小明明", back shows the dialog and the activity stays. "离开" finishes the activity, and "继续编辑" leaves it open with the field focused. With a 20-character stored nickname, the filter trims the field to 16 and back still closes without a prompt. When userInfo.nickname is set to the field's current text, as after a successful save, back again closes without a prompt. The same cases should be run through the title bar icon as well as the hardware key, since they are wired separately.

One edge I leave alone: if the activity is destroyed while the discard dialog is showing, for example on rotation, the dialog goes with it and the user's text is restored by the EditText's own state saving. On the next back press, though, the snapshot is what initData recorded during the new onCreate, not the original load. In the rotation case that snapshot comes from the same stored nickname, so the comparison still means the same thing.

@@ -3,12 +3,15 @@
  * shows an avatar; input is capped at 16 characters. The title bar's right-hand save text goes to
  * SaveClickListener, and saveNickname posts the new name with SaveNicknameCallback while a loading
  * dialog is shown. Text changes go to NicknameTextWatcher, and the clear icon goes to
- * ClearClickListener.
+ * ClearClickListener. Leaving with an unsaved nickname, by the title bar's back icon or the back
+ * key, first asks whether to discard it.
  */
 package com.privetix.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -41,6 +44,15 @@
 	 */
 	private static final int MAX_NICKNAME_LENGTH = 16;
 	private Dialog loadingDialog;
+	/**
+	 * Asks whether to drop an unsaved nickname; built on first need and reused.
+	 */
+	private Dialog discardDialog;
+	/**
+	 * The field's text right after initData filled it, so a nickname cut by the length filter
+	 * does not count as an edit.
+	 */
+	private String loadedNickname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +90,11 @@
 
 	private void initData() {
 		// Nothing is filled in unless isUpdating() is true. When appConfig is null no avatar is
-		// requested; userInfo.avatarUrl is used only if displaying headImageUrl throws.
+		// requested; userInfo.avatarUrl is used only if displaying headImageUrl throws. The text
+		// the field ends up with is kept as loadedNickname for the unsaved-change check.
 		if (PrivetixApplication.isUpdating()) {
 			nicknameEdit.setText(PrivetixApplication.userInfo.nickname);
+			loadedNickname = nicknameEdit.getText().toString();
 			if (PrivetixApplication.appConfig != null) {
 				try {
 					ImageLoader
@@ -103,13 +117,80 @@
 		// below.
 		tbv.setVersion("3_right_text");
 		tbv.setLeftIcon(R.drawable.actionbar_back_btn_selector);
-		tbv.setIbtnbackClickListener(new FinishClickListener(this));
+		tbv.setIbtnbackClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
+			}
+		});
 		tbv.setTitle(getResources().getString(R.string.modify_user_info));
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(tbv);
 		tbv.setRightText(getResources().getString(R.string.save));
 		tbv.setRightTextClickListener(new SaveClickListener(this));
+	}
+
+	/**
+	 * With no unsaved nickname the back key behaves as before; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The trimmed text counts as unchanged when it matches what initData loaded, or the current
+	 * userInfo nickname (as after a successful save).
+	 */
+	boolean hasUnsavedChanges() {
+		String current = nicknameEdit.getText().toString().trim();
+		if (current.equals(loadedNickname.trim())) {
+			return false;
+		}
+		if (PrivetixApplication.isUpdating() && PrivetixApplication.userInfo.nickname != null
+				&& current.equals(PrivetixApplication.userInfo.nickname.trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * "离开" closes the page without saving; "继续编辑" returns to the field with the keyboard.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改？")
+					.setMessage("昵称尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface aDialog, int aWhich) {
+							aDialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface aDialog, int aWhich) {
+							aDialog.dismiss();
+							nicknameEdit.requestFocus();
+							showKeyboard(nicknameEdit);
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
 	}
 
 	/**
